The codec selector shows each offered codec's manual in its own tab, but the tabs ignore the selection. When the panel opens, the first tab is in front whatever the instance already uses. Picking a codec leaves whichever tab happened to be open. With several movie, video and audio codecs, the user has to hunt for the manual of the codec they just chose.

The manual of the chosen codec should come to the front when it is selected, and when the panel opens. When the user picks a video codec and its audio partner is chosen automatically, the user's own pick should be the one shown.

Right now the constructor builds a local JTabbedPane. addManualTabs fills it with one tab per offered codec that has a manual, titled with the codec name and holding a scrolled ManViewerPane. The pane is added to the root only if it has any tabs. After that nothing refers to it again. itemStateChanged handles every selection by editing the instance's codec list and telling the viewer its structure changed, but it never touches the tabs. The tab in front is whatever Swing picks first, which is the first codec with a manual in movie, video, audio order. It stays there until the user clicks another tab. That is the gap: the manuals sit beside the radio buttons but do not follow them.

To fix it, the tabbed pane has to outlive the constructor, so I make it a field called manuals. I also need a way to get from a codec to its tab. The title is the codec name, so indexOfTab on the name is tempting. But names can repeat across types, and the rest of this class never matches codecs by name or identity. The constructor's pre-selection, addCodec and removeCodec all match by parsing the Uuid and comparing it with another codec's getUuid. I follow the same convention. addManualTabs records each codec that gets a tab in one list and the panel it put into the tab in a parallel list. A new showManual parses the chosen codec's Uuid, finds the first recorded codec with an equal Uuid, asks the pane for indexOfComponent of the matching panel, and selects that index. An unparsable Uuid is swallowed, as the other Uuid loops do. A codec with no manual simply finds no match, and the current tab stays put.

itemStateChanged calls showManual for every SELECTED event. Where the call goes matters because of the nested events. Choosing a video codec runs movie.deselect, addCodec and then audio.selectDefault, and that last call fires its own SELECTED event before the outer handler returns. If showManual ran at the top of the handler, the nested audio event would run after it and take over the tab. So I call it after the three type branches. Nested events finish first and the outer choice, the one the user clicked, is shown last. The audio case works the same way: video.selectDefault fires a nested video event that shows the video manual, and then the outer handler shows the audio manual the user picked. DESELECTED events do not move the tab, and viewer.childStructureChanged still runs for every event as before.

The constructor needs care too. Buttons that start selected because the instance already has their codec are set before the listener is attached, so no event fires and nothing would move the tab. The default choices at the end of the constructor do fire events, and the manuals field is assigned well before them, so those work on their own. To cover the pre-selected case, the constructor ends by asking movie, then video, then audio for their current choice and showing the first one found. This matches the constructor's priority of movie over video over audio. For that, CodecButtonGroup gets a small selectedCodec method. It walks group.getElements and returns the codec of the selected button. When the hidden "none" button is the one selected, it returns null, because that button's codec is null. showManual treats null as nothing to do.

I considered giving each CodecButton a reference to its manual panel instead of keeping parallel lists. The buttons and the tabs are built in separate passes over capability.getCodecs(), though, and I would rather not assume both calls return the same Codec objects. Uuid matching avoids that question. I also considered switching tabs from inside CodecButtonGroup, but the groups know nothing about the manuals, and the handler is where selections are already interpreted.

Take a capability offering video V1 and V2 and audio A1, each with a manual, for an instance that already uses V2 and A1. Today the tabs read V1, V2, A1 and V1 is in front on opening, even though V2 is selected. With the change, the constructor finds no movie choice, finds V2 in the video group, and brings the V2 tab forward. Now the user clicks V1. V1's event deselects movie, adds V1, and calls audio.selectDefault, which does nothing because A1 is already chosen. Then it shows V1's tab. The deselection of V2 moves no tab.

A second case: a fresh instance with no codecs and a capability with only V1, V2 and A1 and no movie codecs. The constructor selects V1 by default. That event adds V1, triggers the A1 default whose nested event shows A1's tab, and then shows V1's tab. The constructor's final call finds V1 again, so the panel opens on V1's manual. Today it also opens on V1, but only because V1 happens to be the first tab.

Edge cases: if no offered codec has a manual, the pane is never added, the lists stay empty and showManual matches nothing. If two offered codecs share a Uuid, the first recorded tab wins, consistent with removeCodec taking the first match. The tab order and the "add the pane only when it has tabs" rule are unchanged. No caller-visible signature changes; both places that construct the selector pass the same arguments and get the same panel.

The change needs imports for Component, ArrayList, List, Enumeration and AbstractButton. A test should build a selector over a capability with manuals and check the selected tab title in three situations: after construction with a pre-selected instance codec, after programmatically selecting another video codec whose audio default fires, and after selecting a codec without a manual, where the previous tab must remain.

@@ -9,12 +9,17 @@
  */
 package net.sylerix.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +55,16 @@
      */
     CodecButtonGroup audio = null;
 
+    /**
+     * The manual tabs; the tab of a codec is brought to the front when that codec is selected.
+     */
+    JTabbedPane manuals = null;
+    /**
+     * Codecs that got a manual tab, parallel to the panels held in those tabs.
+     */
+    List<Codec>     manualCodecs = new ArrayList<Codec>();
+    List<Component> manualPanels = new ArrayList<Component>();
+
     public CodecSelector(
         Viewer      viewer,
         Container   instance,
@@ -91,7 +106,7 @@
         if (audio.size > 0) root.add(audio);
 
         // show the manuals in tabs
-        JTabbedPane manuals = new JTabbedPane();
+        manuals = new JTabbedPane();
         addManualTabs(manuals, "movie", capability.getCodecs());
         addManualTabs(manuals, "video", capability.getCodecs());
         addManualTabs(manuals, "audio", capability.getCodecs());
@@ -130,6 +145,13 @@
                 audio.selectDefault();
             }
         }
+
+        // Pre-selected buttons fire no event, so show the manual of the current choice here,
+        // preferring movie over video over audio.
+        Codec current = movie.selectedCodec();
+        if (current == null) current = video.selectedCodec();
+        if (current == null) current = audio.selectedCodec();
+        showManual(current);
     }
 
     private void addManualTabs(JTabbedPane tabs, String type, Codec[] codecs)
@@ -152,8 +174,33 @@
                     scrollpane.setPreferredSize(new Dimension(400, 200));
                     root.add(scrollpane);
                     tabs.addTab(codecs[i].getName(), root);
+                    manualCodecs.add(codecs[i]);
+                    manualPanels.add(root);
                 }
             }
+        }
+    }
+
+    private void showManual(Codec codec)
+    {
+        if (codec == null || manuals == null) return;
+        try
+        {
+            // Matches on the Uuid like the rest of the selector; the first codec with a tab wins,
+            // and a codec without a manual leaves the current tab in front.
+            Uuid uuid = new Uuid(codec.getUuid());
+            for (int i = 0; i < manualCodecs.size(); i++)
+            {
+                if (uuid.equals(manualCodecs.get(i).getUuid()))
+                {
+                    int index = manuals.indexOfComponent(manualPanels.get(i));
+                    if (index >= 0) manuals.setSelectedIndex(index);
+                    return;
+                }
+            }
+        }
+        catch (ParseException ignore)
+        {
         }
     }
 
@@ -198,6 +245,10 @@
                 video.selectDefault();
                 addCodec(button.codec);
             }
+
+            // Nested default events have already shown their manuals, so the codec the user
+            // picked is shown last and stays in front.
+            showManual(button.codec);
         }
 
         if (state == ItemEvent.DESELECTED)
@@ -401,5 +452,19 @@
         {
             return none.isSelected();
         }
+
+        /**
+         * The codec of the selected button, or null when the "none" button is selected.
+         */
+        public Codec selectedCodec()
+        {
+            Enumeration<AbstractButton> buttons = group.getElements();
+            while (buttons.hasMoreElements())
+            {
+                CodecButton button = (CodecButton) buttons.nextElement();
+                if (button.isSelected()) return button.codec;
+            }
+            return null;
+        }
     }
 }
